When a note has two or more attached favorites, the main list row shows the favorite divider and the item group underneath the first favorite, but that group is never filled. Only the first favorite's title and icon are ever bound, so users see a divider over an empty area and cannot tell which other pages are attached. The reused row also does nothing to clear that group between notes. The row should list the titles of the following favorites, falling back to the path as the first one does, capped at a small number so the row stays compact.

Right now bindFavorite hides favoriteLayout when attachFavorite is null or empty. Otherwise it shows the layout and toggles favoriteDivider and favoriteItemGroup on when favorites.size() > 1. Then it binds only favorites.get(0): its title, or its path when the title is empty, goes into favoriteTitle, and its imageUrl goes into favoriteIcon. Nothing is ever added to favoriteItemGroup. With two or more favorites, the row therefore shows a divider and a visible but empty LinearLayout. The doc comment admits as much when it says only the first favorite is bound. That is the gap I want to close.

There is a second, quieter problem. The row is built once in init and reused for every setData call. For images, setData calls imagLinear.removeAllViews() before addImages. For favorites, nothing clears favoriteItemGroup. Once I start adding children to it, I have to clear it at the top of every bind. If I don't, a note with one favorite could inherit the rows of the note that used the view before it. So the clearing goes at the very start of bindFavorite, before the null and empty check. That way every path starts from an empty group, including the path that hides the whole block.

Next I need a way to build the rows. The file already builds image views in code rather than inflating them: createImageView creates an ImageView and sets LinearLayout.LayoutParams on it. I follow the same approach with a small factory that returns a TextView. I don't want to invent new colors or dimensions, so the row copies its look from favoriteTitle. It takes the text size in pixels through TypedValue.COMPLEX_UNIT_PX together with favoriteTitle.getTextSize(), and the color state list through getTextColors(). The extra rows then match the header title whatever the layout defines. Each row is single line and ellipsized at the end with TextUtils.TruncateAt.END, because favorite titles and especially paths can be long. That means two new imports, android.text.TextUtils and android.util.TypedValue. The layout params are MATCH_PARENT by WRAP_CONTENT, using the inherited LayoutParams name the same way createImageItemView already does.

The title-or-path fallback now applies in two places, so I pull it into a tiny helper. The header title and every extra row go through it. The fallback stays identical: if StringUtils.isEmpty(title) is false the title is used, otherwise the path. title and path are probably plain Strings, since they already go to StringUtils.isEmpty and TextView.setText. Returning one of them as a String keeps the current header behaviour unchanged.

I cap the number of rows. A note could have many attachments, and a list row that grows without bound would crowd the list. A private constant of 3 seems reasonable, giving at most three rows after the first favorite. The loop runs from index 1 to Math.min(favorites.size(), MAX_EXTRA_FAVORITES + 1), exclusive. I considered adding a "+N more" row for the overflow. That would need a new string resource, and the file only uses existing ones, so I leave overflow silent for now.

I also considered loading each extra favorite's icon through ImageLoader.loadFavoriteImage, as the header does. That would mean a horizontal container per row and icon sizing I would have to guess, so a title-only list is the smaller and safer step. The icon stays on the first favorite only.

Two examples. First, with attachFavorite holding two entries, A titled "Recipes" and B with an empty title and path "example/page", the code today shows "Recipes" in favoriteTitle, makes the divider and group visible, and leaves the group with zero children. With the change the group gets one TextView reading "example/page". Second, with six favorites the group gets rows for indices 1, 2 and 3, and the last two are not listed. With exactly one favorite, the divider and group stay GONE and the group is empty, so nothing changes there.

Other code depends on this. setData chooses timeMarginTop or timeMarginBtn partly from favoriteLayout.getVisibility(), and it calls bindFavorite before that choice. I don't touch favoriteLayout's visibility rules, so the padding decision is the same as before for every note. MainImagesHolder only calls setData and MainAdapter only constructs the view, so nothing public changes. The ButterKnife binding still refers to the same fields.

Comments need mending. The bindFavorite doc has to describe the extra rows, the cap and the shared path fallback, instead of saying only the first favorite is bound. The class header says the row renders "the first attached favorite", which is no longer accurate, so it should say the attached favorites.

A test should pin down several cases: a group with zero children for zero or one favorite; one child per following favorite up to the cap; exactly three children when there are more than four favorites; the path shown when a following favorite's title is empty; and, most importantly, a second setData on the same view with fewer favorites leaving no stale rows behind.

@@ -1,6 +1,6 @@
 /*
  * Renders one note row in the main list: a top marker, a multi-select check and highlight, a text
- * or placeholder brief, the first attached favorite, a reminder label, a relative modify time and
+ * or placeholder brief, the attached favorites, a reminder label, a relative modify time and
  * at most one image. setData drives everything in a fixed order. It calls bindFavorite before
  * choosing the time padding, because that choice reads the favorite and content visibility. It
  * ends with addImages, which builds the single image view through createImageItemView and
@@ -10,6 +10,8 @@
 package com.baidu.inote.ui.main;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,6 +91,12 @@
      * derived from it.
      */
     private int screenWidth;
+
+    /**
+     * Favorites after the first are listed in favoriteItemGroup, but no more than this many rows
+     * are added so a note with many attachments does not stretch its row.
+     */
+    private static final int MAX_EXTRA_FAVORITES = 3;
 
     public MainImagesView(Context context) {
         super(context);
@@ -326,12 +334,15 @@
     }
 
     /**
-     * A null or empty favorite list hides the whole block. With two or more favorites the divider
-     * and item group appear too, but only the first favorite's title and icon are bound here, and
-     * its path is shown when its title is empty.
+     * A null or empty favorite list hides the whole block. The first favorite's title and icon
+     * are bound to the header, and its path is shown when its title is empty. With two or more
+     * favorites the divider and item group appear too, and the group lists one title row for each
+     * following favorite, at most MAX_EXTRA_FAVORITES of them, with the same path fallback.
      */
     private void bindFavorite(ParseNoteInfo item) {
         List<FavoriteInfo> favorites = item.noteListItemInfo.attachFavorite;
+        // The row is reused, so rows left by the previous note are cleared first.
+        favoriteItemGroup.removeAllViews();
         if (favorites == null || favorites.size() == 0) {
             favoriteLayout.setVisibility(GONE);
         } else {
@@ -340,21 +351,46 @@
             if (favorites.size() > 1) {
                 favoriteDivider.setVisibility(VISIBLE);
                 favoriteItemGroup.setVisibility(VISIBLE);
+                int end = Math.min(favorites.size(), MAX_EXTRA_FAVORITES + 1);
+                for (int i = 1; i < end; i++) {
+                    favoriteItemGroup.addView(createFavoriteItemView(favorites.get(i)));
+                }
             } else {
                 favoriteDivider.setVisibility(GONE);
                 favoriteItemGroup.setVisibility(GONE);
             }
 
             FavoriteInfo favoriteInfo = favorites.get(0);
-            if (!StringUtils.isEmpty(favoriteInfo.title)) {
-                favoriteTitle.setText(favoriteInfo.title);
-            } else {
-                favoriteTitle.setText(favoriteInfo.path);
-            }
+            favoriteTitle.setText(getFavoriteText(favoriteInfo));
 
             favoriteIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ImageLoader.getInstance().loadFavoriteImage(context, favoriteInfo.imageUrl, favoriteIcon);
         }
     }
 
+    /**
+     * A favorite is shown by its title, or by its path when the title is empty.
+     */
+    private String getFavoriteText(FavoriteInfo favoriteInfo) {
+        if (!StringUtils.isEmpty(favoriteInfo.title)) {
+            return favoriteInfo.title;
+        }
+        return favoriteInfo.path;
+    }
+
+    /**
+     * Builds one single-line row for favoriteItemGroup, styled like favoriteTitle.
+     */
+    private TextView createFavoriteItemView(FavoriteInfo favoriteInfo) {
+        TextView itemView = new TextView(context);
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, favoriteTitle.getTextSize());
+        itemView.setTextColor(favoriteTitle.getTextColors());
+        itemView.setSingleLine(true);
+        itemView.setEllipsize(TextUtils.TruncateAt.END);
+        itemView.setText(getFavoriteText(favoriteInfo));
+        return itemView;
+    }
+
 }
